The reward function always adds a fixed 0.3 share of the entropy drop (less the action costs) to the carried reward. Anyone tuning the reinforcement-learning loop has to edit the code to try a different step size. The share should be configurable when the evaluator is built. Existing construction must keep giving exactly today's rewards, and nonsensical values should be refused at construction time.

Today `computeRewardFunction` starts from the previous node's reward when that node took at least one action, and from zero otherwise. It then adds `0.3 * temp`, where `temp` is the previous entropy minus the current entropy minus the summed action costs. The 0.3 is a literal inside the method. It sets how quickly the accumulated reward reacts to each step, and it is a tuning knob of the learning loop rather than a property of the entropy model. Because it is hard-coded, a different step size needs a code change and a rebuild, and two evaluators in the same program cannot use different sizes.

I want the factor to be a per-instance value fixed at construction. It should not be a mutable setter, because the evaluator is handed around as a `ContextEntropyEvaluator` and a reward should not change meaning halfway through a run. It should also not be a global setting, because the main agent builds two instances, one for the loop and one for the analysis phase, and they may want different sizes. So I add a four-argument constructor that takes the factor. The existing three-argument constructor delegates to it with a named default of 0.3. That keeps the main agent and the tests, which use the three-argument form, compiling and getting identical rewards. I also expose the factor through a getter so the value in use can be inspected.

The new constructor rejects NaN, infinite and negative factors with an `IllegalArgumentException`. A negative factor would reward entropy increases. A NaN or infinite factor would poison every later reward, because each reward builds on the previous one. Zero is allowed: it means the reward never moves from the carried value, or from zero after a step without actions. The branch with no previous node returns the negated current entropy and never uses the factor, so it behaves the same under any setting. The worked example in the comment next to the addition has to say that it assumes the default factor, or it would become false for other instances. Nothing in `computeEntropy` changes.

Take a previous node with entropy 10 and one action, with a carried reward of 2, a current entropy of 6, and actions costing 1 in total. The current code gives `temp` = 3 and a reward of 2 + 0.9 = 2.9. With the three-argument constructor the new code gives the same 2.9. With a factor of 0.5 it gives 2 + 1.5 = 3.5, and with a factor of 0 it stays at 2. A start state with entropy 4 and no previous node scores -4 under every factor.

A test should check several things. The three-argument constructor still yields 0.9 for the example step. A factor of 0.5 yields 1.5 for the same step. Construction with -0.1 or `Double.NaN` throws. The no-previous-node branch returns the negated current entropy regardless of the factor.

@@ -39,13 +39,35 @@
 	private PolicyAnalyser policyAnalyser;
 	private ServerLoadPolicyViolationEvaluator serverLoadViolationEvaluator;
 	private QoSPolicyViolationEvaluator qosPolicyViolationEvaluator;
+	/**
+	 * Share of the entropy drop, less the action costs, that each step adds to the reward.
+	 */
+	private static final double DEFAULT_REWARD_STEP_FACTOR = 0.3;
+	private double rewardStepFactor;
 	
 	public ClusterContextEntropyEvaluation( final PolicyAnalyser policyAnalyser,
 			final ServerLoadPolicyViolationEvaluator serverLoadViolationEvaluator,
 			final QoSPolicyViolationEvaluator qosPolicyViolationEvaluator ) {
+		this( policyAnalyser, serverLoadViolationEvaluator, qosPolicyViolationEvaluator, DEFAULT_REWARD_STEP_FACTOR );
+	}
+	
+	public ClusterContextEntropyEvaluation( final PolicyAnalyser policyAnalyser,
+			final ServerLoadPolicyViolationEvaluator serverLoadViolationEvaluator,
+			final QoSPolicyViolationEvaluator qosPolicyViolationEvaluator,
+			final double rewardStepFactor ) {
+		// Zero is allowed and keeps the reward at its carried value; negative, NaN or infinite
+		// factors would invert or poison every later reward.
+		if( Double.isNaN( rewardStepFactor ) || Double.isInfinite( rewardStepFactor ) || rewardStepFactor < 0.0 ) {
+			throw new IllegalArgumentException( "Reward step factor must be a finite non-negative number, got " + rewardStepFactor );
+		}
 		this.policyAnalyser = policyAnalyser;
 		this.serverLoadViolationEvaluator = serverLoadViolationEvaluator;
 		this.qosPolicyViolationEvaluator = qosPolicyViolationEvaluator;
+		this.rewardStepFactor = rewardStepFactor;
+	}
+	
+	public double getRewardStepFactor() {
+		return rewardStepFactor;
 	}
 	
 	@Override
@@ -169,10 +191,10 @@
 			for( ContextAction action : contextActions ) {
 				cost += action.getCost();
 			}
-			// Example: previous entropy 10, current entropy 6 and action costs summing to 1 give
-			// temp 3, which adds 0.9 to the reward.
+			// Example: with the default factor 0.3, previous entropy 10, current entropy 6 and
+			// action costs summing to 1 give temp 3, which adds 0.9 to the reward.
 			double temp = ( previous.getContextEntropy() - current.getContextEntropy() - cost );
-			function += 0.3 * temp;
+			function += rewardStepFactor * temp;
 		} else {
 			// With no previous node the reward is just the negated current entropy, so a start
 			// state with entropy 4 scores -4 and the actions are ignored.
